Cancelling a Wi-Fi task does not always work; it depends on when the cancel arrives. A continuous scan cancelled just before it begins waiting ignores the cancel, keeps its receiver registered and goes on pushing results. An enable request cancelled at a bad moment either waits out its whole timeout or fails with a NullPointerException instead of reporting the Wi-Fi state. Cancelling either task at any point should end its wait promptly, release its receiver and give the usual result. A failed receiver registration while enabling should surface as itself. Timeouts, result codes and progress updates otherwise stay the same.

Both waiting tasks follow the same pattern. They create a CountDownLatch inside call(), block on it, and expect onCancel or a receiver to count it down from another thread. The field holding the latch is volatile, so every thread sees the newest reference. That is not enough, because the reference itself changes over time: null at first, then a latch, then null again. Most of the trouble comes from those transitions.

The worst case is the continuous scan. In ScanWifiTask, onCancel acts only if scanning is true, and scanning turns true only after startScanWifiAccessPoint has returned and the latch has been created. A cancel that lands before that finds scanning false and does nothing, and nothing records that it happened. call() then creates a fresh latch, registers scanReceiver and enters latch.await() with no time limit. That cancel has already been spent, so only an interrupt or another cancel can end the wait.

With timeoutMillis = -1 and a cancel arriving while wifiMonitor.startScanWifiAccessPoint() is running, the present lines skip the body of onCancel, set scanning to true and wait indefinitely, pushing a progress update for every scan broadcast. What I want is for the latch to be at zero already when call() reaches the wait, so the wait returns at once, the receiver goes away and the task reports success with the list the monitor currently holds. That is the same result a cancel in the middle of the wait gives.

enableWifi has the mirror image of this problem. Its onCancel counts the latch down and then sets the field to null. Take timeoutMillis = 5000 and a cancel that arrives while wifiMonitor.enableWifi() is running, after the latch exists. When call() gets to latch.await, the field is null and it throws a NullPointerException. The catch there covers only InterruptedException, so the exception leaves call() and the re-check of isWifiEnabled never runs. If the same cancel comes a little earlier, before the latch is created, it is lost and the task can sit for the full 5000 milliseconds.

There are narrower races of the same family. The state receiver tests latch != null and then reads the field again to count down, while the finally block in call() may clear it in between. In the scan task the finally block clears latch before it clears scanning, so an onCancel that has just read scanning as true can dereference null. Copying the field to a local before each use would cure the null dereferences, but it would do nothing for a cancel that arrives before the latch exists.

So the right cure is to stop replacing the latch. Each call to enableWifi or startScanWifiAccessPoint builds a new task object, so one latch per task object, created with the object and held in a final field, is enough. A latch remembers that it has been counted down, which is exactly the memory the early cancel lacks. Counting down twice is harmless, so onCancel, the receiver and the cleanup can all do it without checking anything first.

I considered keeping the two tasks separate and adding a cancelled flag to each. It would work, but every wait would then have to check the flag in the correct order relative to creating the latch, and the same subtle code would exist twice. The two copies already differ: one unregisters unconditionally and the other tracks a registered boolean. I prefer one abstract inner class, WifiBroadcastTask, that owns the latch, the receiver, its registration and onCancel, and leaves each task its own call() and its own reaction to a broadcast.

The receiver still needs a gate, since a broadcast already on its way may be delivered after the receiver has been unregistered. Today the scan task uses scanning for this and the enable task uses the null check. The latch can serve both: a broadcast is passed on only while getCount() is above zero. stopListening releases the latch before unregistering, so the gate also closes after a timeout or an interrupt, when nobody has counted it down. It also covers the early cancel, where the scan receiver is registered briefly but can no longer push progress.

The gate is open from construction, and that matters. The Wi-Fi state broadcast is sticky on Android, so registration can trigger a delivery right away. A flag raised only after registerReceiver returns could drop that delivery. With the latch as the gate there is no such window, and the order of starting Wi-Fi and then registering can stay as it is.

Registration needs one more piece of care. In enableWifi the finally block calls unregisterReceiver even if registerReceiver threw, and unregistering an unknown receiver throws an IllegalArgumentException that hides the first failure. Recording the registration only once it has succeeded, as the scan path already does, lets the real exception through. That is a visible difference, but only in a case that fails anyway. The registered field needs no volatile, because only the thread running call() touches it.

Timeouts need care when the waiting code is shared. For a scan a negative value means wait without limit, whereas for enableWifi it is handed to the timed await, which returns at once. If the shared code interpreted negative numbers, enableWifi(-1) would begin to block forever. I therefore keep two forms of the wait, one timed and one untimed, and let the scan task choose between them as it does now. Zero still returns the list immediately, and a positive scan timeout still registers no receiver and sends no progress.

I am deliberately not changing what a cancelled task starts. If the cancel comes early and call() still runs, it still asks the monitor to scan or to enable Wi-Fi; only the wait is cut short. The enable task then re-reads isWifiEnabled and probably reports -1 with "TimeOut", since the radio has hardly had time to come up. A cancel during the wait can already produce that answer, so callers get nothing new to interpret.

How far the lost cancel shows in practice depends on the task helper. If it interrupts the worker thread on cancel, the interrupt probably hides some of these cases, and if it never runs a task cancelled while queued, the earliest window shrinks. That still has to be checked, but the tasks should not lean on it: they override onCancel precisely so that it ends their wait. Both tasks keep their present handling of an interrupt, which is to print it and go on to build a result.

Tests should pin down the timing with a fake monitor that triggers onCancel from inside startScanWifiAccessPoint and from inside enableWifi. With -1 the scan must return success, leave no receiver registered and push no progress afterwards. With 5000 the enable task must return well before the timeout, with true or with -1 and "TimeOut" according to the fake's state, and must not throw. Further cases should cover a normal enabled broadcast, an ordinary timeout, a negative enable timeout that returns at once, and a context whose registerReceiver throws, where that same exception must come out of call().

@@ -3,8 +3,8 @@
  * report through an AsyncTaskCallback, while quick queries pass straight through. Each task starts
  * its operation, may register a BroadcastReceiver on the stored Context, and blocks on a
  * CountDownLatch until a broadcast, a timeout or onCancel releases it. It then unregisters the
- * receiver and builds its result from the monitor's current state. The latch and flags are
- * volatile because receivers and onCancel touch them from threads other than call().
+ * receiver and builds its result from the monitor's current state. The latch is created with the
+ * task and never replaced, so receivers and onCancel can release it from any thread at any time.
  */
 package com.branoro.msmartsdk.common.net.network;
 
@@ -58,44 +58,32 @@
 	 * isWifiEnabled, not from whether the latch fired, and failure is code -1 with "TimeOut".
 	 */
 	public AsyncTaskSession<Void, Boolean> enableWifi(final int timeoutMillis, AsyncTaskCallback<Void, Boolean> taskCallback) {
-		CallableTask<Void, Boolean> task = new CallableTask<Void, Boolean>() {
-			private volatile CountDownLatch latch;
-
-			private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
-				@Override
-				public final void onReceive(Context context, Intent intent) {
-					// 3: WIFI_STATE_ENABLED
-					if (latch != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
-							&& 3 == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
-						latch.countDown();
-					}
-				}
-			};
+		CallableTask<Void, Boolean> task = new WifiBroadcastTask<Void, Boolean>() {
+			@Override
+			protected final void onWifiBroadcast(Intent intent) {
+				// 3: WIFI_STATE_ENABLED
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+						&& 3 == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
+					releaseWait();
+				}
+			}
 
 			@Override
 			public final AsyncTaskResult<Boolean> call() {
 				if (wifiMonitor.isWifiEnabled()) {
 					return getSuccessTaskResult(true, null);
 				}
-				// Created before enableWifi so the receiver and onCancel can release it; if
-				// enableWifi returns false, nothing waits and the final check decides.
-				latch = new CountDownLatch(1);
+				// If enableWifi returns false, nothing waits and the final check decides.
 				if (wifiMonitor.enableWifi()) {
 					try {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-						context.registerReceiver(wifiStateReceiver, filter);
+						startListening(WifiManager.WIFI_STATE_CHANGED_ACTION);
 						// Ends on the enabled broadcast, on onCancel counting down, or after
 						// timeoutMillis; which of these happened is not recorded.
-						latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+						awaitRelease(timeoutMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
-						// Cleared before unregistering, so any late broadcast sees null and does
-						// nothing.
-						latch = null;
-						context.unregisterReceiver(wifiStateReceiver);
-
+						stopListening();
 					}
 				}
 
@@ -105,18 +93,6 @@
 					return getFailureTaskResult(-1, "TimeOut", null);
 				}
 			}
-
-			@Override
-			protected final void onCancel() {
-				super.onCancel();
-
-				// Releasing the latch ends the wait in call() early, which then reports from the
-				// current Wi-Fi state.
-				if (latch != null) {
-					latch.countDown();
-					latch = null;
-				}
-			}
 		};
 		return taskHelper.submitTask(task, taskCallback);
 	}
@@ -150,85 +126,110 @@
 		return taskHelper.submitTask(new ScanWifiTask(timeoutMillis), taskCallback);
 	}
 	
-	final class ScanWifiTask extends CallableTask<List<ScanResult>,List<ScanResult>> {
+	/**
+	 * Base of the tasks that block in call() until a broadcast, a timeout or onCancel ends the
+	 * wait. Each task object is submitted once, so its single latch also remembers a cancel that
+	 * arrives before the wait begins.
+	 */
+	private abstract class WifiBroadcastTask<Progress, Result> extends CallableTask<Progress, Result> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		/** Touched only by the thread that runs call(). */
+		private boolean registered = false;
+
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public final void onReceive(Context context, Intent intent) {
+				// Once the wait is released, a late broadcast does nothing.
+				if (latch.getCount() > 0) {
+					onWifiBroadcast(intent);
+				}
+			}
+		};
+
+		protected abstract void onWifiBroadcast(Intent intent);
+
+		protected final void startListening(String action) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			context.registerReceiver(receiver, filter);
+			registered = true;
+		}
+
+		/**
+		 * Closes the receiver's gate, then unregisters it only if startListening succeeded.
+		 */
+		protected final void stopListening() {
+			releaseWait();
+			if (registered) {
+				registered = false;
+				context.unregisterReceiver(receiver);
+			}
+		}
+
+		protected final void awaitRelease() throws InterruptedException {
+			latch.await();
+		}
+
+		protected final void awaitRelease(int timeoutMillis) throws InterruptedException {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		protected final void releaseWait() {
+			latch.countDown();
+		}
+
+		@Override
+		protected final void onCancel() {
+			super.onCancel();
+
+			// Ends the wait in call() early, or keeps it from blocking if it has not begun.
+			releaseWait();
+		}
+	}
+
+	final class ScanWifiTask extends WifiBroadcastTask<List<ScanResult>,List<ScanResult>> {
 		private volatile int timeoutMillis;
-
-		private volatile CountDownLatch latch;
-
-		/**
-		 * Gates the receiver so it pushes progress only while call() is waiting; onCancel reads it
-		 * to decide whether there is a wait to release.
-		 */
-		private volatile boolean scanning=false;
 		
 		public ScanWifiTask(final int timeoutMillis){
 			this.timeoutMillis=timeoutMillis;
 		}
-		private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
-			@Override
-			public final void onReceive(Context context, Intent intent) {
-				if ( scanning && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-					notifyProgressUpdate(wifiMonitor.getScanResultList());
-				}
-			}
-		};
+
+		@Override
+		protected final void onWifiBroadcast(Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				notifyProgressUpdate(wifiMonitor.getScanResultList());
+			}
+		}
 
 		@Override
 		public final AsyncTaskResult<List<ScanResult>> call() {
 			// A scan is started in every mode, including zero, where the list is read immediately
 			// without waiting.
 			wifiMonitor.startScanWifiAccessPoint();
-			boolean registered = false;
 			try {
 				if (timeoutMillis < 0) {
 					// 负数：持续推送扫描结果，直到任务取消
-					latch = new CountDownLatch(1);
-					scanning=true;
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-					context.registerReceiver(scanReceiver, filter);
-					registered = true;
+					startListening(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 					// An untimed wait that only onCancel or an interrupt can end.
-					latch.await();
+					awaitRelease();
 				} else if (timeoutMillis == 0) {
 					return getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
 				} else {
-					latch = new CountDownLatch(1);
-					scanning=true;
 					// No receiver is registered on this path, so no progress updates are sent; the
 					// task just waits and then returns the latest list.
-					latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+					awaitRelease(timeoutMillis);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				latch = null;
-				scanning=false;
-				// Unregisters only what was registered, because the zero and positive paths never
-				// register scanReceiver.
-				if (registered) {
-					context.unregisterReceiver(scanReceiver);
-				}
+				stopListening();
 			}
 			// Reached after a timeout, a cancel or a caught exception; each of these reports
 			// success with whatever list the monitor holds.
 			return getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
 		}
 
-		@Override
-		protected final void onCancel() {
-			super.onCancel();
-
-			if (scanning) {
-				latch.countDown();
-				if (latch != null) {
-					latch = null;
-				}
-				scanning=false;
-			}
-
-		}
-
 	}
 
 	public WifiInfo getConnectWifiInfo() {
